If the product detail screen is recreated while the add-to-cart sheet is open, for example by a rotation, the sheet comes back but its choices no longer reach the screen, so going to the cart or to checkout from it does nothing. A sheet that survives recreation should respond to its options exactly as a freshly opened one does, so shoppers are not left with dead buttons.

showAddToCartOverlay creates an AddToCartBottomSheet, gives it onOptionSelectListener through setOnOptionSelectListener, and shows it in childFragmentManager with a null tag. That is correct for the instance it has just built. After a configuration change or process death, however, the child fragment manager rebuilds the sheet itself through its no-argument constructor, and showAddToCartOverlay plays no part in that. The new instance therefore never receives a listener from this screen. The sheet probably keeps the listener in a plain field, since a listener object cannot go into saved state, so the restored sheet has nobody to notify.

I want to set the listener again whenever the view is created, because that always happens after a recreation. To do this I need a way to find the restored sheet, and the null tag prevents a lookup by tag. Showing the sheet under a fixed private tag solves that, because the fragment manager saves the tag with the fragment and restores it. Dismissing the sheet on recreation would also avoid dead buttons, but the shopper would lose the choice they were about to make. Moving to the fragment result API would be sturdier in principle, but it means changing AddToCartBottomSheet as well, and the existing setter is enough here.

The timing works in onViewCreated. Child fragments are restored during the parent's onCreate, so findFragmentByTag can already return the sheet. Their views are only created after the parent's onViewCreated has returned, so the listener is in place before the sheet can be tapped. Where exactly the call sits among the other setup calls does not matter, because it depends on neither the toolbar nor the cart item; I put it last.

Take a shopper who opens the sheet, rotates the device and then picks Options.GO_TO_CART. Today the rebuilt sheet has a null tag and no listener from this screen, so the choice goes nowhere. With the tag in place, findFragmentByTag returns the rebuilt sheet, it receives the new fragment's onOptionSelectListener, and the choice arrives there as it would from a fresh sheet. If the screen opens with no sheet showing, the lookup returns null, the safe call skips the setter, and nothing else happens. If only the view is recreated and the sheet instance survives, setting the same listener again is harmless.

The comment that says the sheet is shown without a tag becomes false, so it has to be updated too. A test should open the overlay, recreate the fragment, select GO_TO_CART and then GO_TO_CHECKOUT in separate runs, and check that each selection reaches the view model once. A further case should recreate the screen with no sheet open and confirm that none appears. I still have to check that AddToCartBottomSheet does not dismiss itself when it is restored, because in that case the lookup would have nothing useful to do.

@@ -67,6 +67,11 @@
         private const val DELIVERY = "delivery details"
         private const val AGE_VERIFICATION = "age verification"
         private const val SELLER = "seller details"
+        /**
+         * Tag of the add-to-cart sheet in the child fragment manager. It is kept across
+         * recreation, so a restored sheet can be found again.
+         */
+        private const val ADD_TO_CART_SHEET_TAG = "addToCartSheet"
     }
 
     private val viewModel: ProductDetailsViewModel by viewModels()
@@ -209,12 +214,23 @@
     }
 
     /**
-     * A new sheet is created and shown without a tag on each ShowAddToCartOverlay effect.
+     * When this screen is recreated with the sheet open, the child fragment manager rebuilds the
+     * sheet without going through showAddToCartOverlay, so the new instance has no listener yet.
+     * Does nothing if no sheet is open.
+     */
+    private fun reattachAddToCartListener() {
+        val sheet = childFragmentManager.findFragmentByTag(ADD_TO_CART_SHEET_TAG) as? AddToCartBottomSheet
+        sheet?.setOnOptionSelectListener(onOptionSelectListener)
+    }
+
+    /**
+     * A new sheet is created on each ShowAddToCartOverlay effect. It is shown under
+     * ADD_TO_CART_SHEET_TAG so that reattachAddToCartListener can find it after recreation.
      */
     private fun showAddToCartOverlay() {
         AddToCartBottomSheet().also {
             it.setOnOptionSelectListener(onOptionSelectListener)
-            it.show(childFragmentManager, null)
+            it.show(childFragmentManager, ADD_TO_CART_SHEET_TAG)
         }
     }
 
@@ -380,6 +396,10 @@
         setupToolbar()
 
         configureCartMenuItem()
+
+        // Child fragments are already restored here, but their views are not created yet, so the
+        // listener is set before a restored sheet can be tapped.
+        reattachAddToCartListener()
     }
 
     private fun addItemDecoration() {
